The main screen decides on its own when downloads start and when Scheduled Time downloads are told to stop, but it leaves no trace of these decisions. If the once-a-second check fails, for example on a badly formed start or stop time, it stops for good without saying why. Log these decisions and that failure.

`schedule()` runs every second from a `Timer` and again after the Start command, new download, settings change and finished download. It sets `download.stopping` for Scheduled Time downloads outside the window and starts waiting downloads while `running < SettingsForm.simultaneousDownloads`. None of this is reported anywhere. When a download does not start, or a scheduled one stops early, there is nothing to show whether the limit, the window or the start mode was the reason.

The timer task also calls `schedule()` with no protection. `inWindow()` parses `SettingsForm.startTime` and `stopTime`, and a value without a colon or with non-digits throws a runtime exception. An exception thrown out of a `TimerTask` ends the `Timer` thread. After that, Scheduled Time downloads are never started or stopped by the clock again, and nothing says so.

I will log from the timer task and rethrow the exception. That keeps today's behaviour exactly and puts the cause on the console. Swallowing the exception to keep the timer alive would change behaviour, and it would repeat the same error every second.

In `schedule()` I want a line when a download is started, giving the running count against the limit. I also want a line when a running download is first marked as stopping, giving the window. The stop message must only appear on the transition from not stopping to stopping. Otherwise the once-a-second call would print it on every tick until the thread notices. `ended()` resets `stopping` to false, so a download that is stopped and later restarted and stopped again logs again, which is what I want. The assignment to `download.stopping` keeps the same value as before; I only compute it into a local first.

Take a window of 08:00 to 18:00 with a Scheduled Time download running at 18:00. Today `stopping` quietly becomes true. After the change, one line is printed naming the filename and the window "08:00-18:00", and later ticks print nothing more for it. Take a stop time typed as "1800". Today the timer dies silently. After the change, "Scheduling timer failed, stopping: " and the exception are printed before it dies. A test should check that the stop message appears once per transition and that the exception still propagates.

@@ -50,7 +50,15 @@
     {
       public final void run()
       {
-        schedule();
+        try
+        {
+          schedule();
+        }
+        catch (RuntimeException e)
+        {
+          System.out.println("Scheduling timer failed, stopping: " + e);
+          throw e;
+        }
       }
     }, 1000, 1000);
   }
@@ -132,7 +140,14 @@
       
       if (download.running)
       {
-        download.stopping = download.start == 1 && !inWindow;
+        boolean stopping = download.start == 1 && !inWindow;
+        
+        if (stopping && !download.stopping)
+        {
+          System.out.println("Stopping " + download.filename + ": outside window " + SettingsForm.startTime + "-" + SettingsForm.stopTime);
+        }
+        
+        download.stopping = stopping;
         running++;
       }
     }
@@ -145,6 +160,7 @@
       {
         download.running = true;
         running++;
+        System.out.println("Starting " + download.filename + " (" + running + " of " + SettingsForm.simultaneousDownloads + " running)");
         show(download, "downloading");
         
         new Thread(download).start();
